When a saved APK is found and its download is recorded as finished, the click handler opens the package installer on a path built from a separate base directory (`QuMiActivity.fspath`). That path may not be the file whose existence was just checked. This is most likely to happen when external storage is not mounted and the APK was looked up in the app's files directory. The installer then gets a path that may not exist, and the user sees a failed install instead of the downloaded app. The installer should open exactly the APK file that the handler found.

In `handleAdAction`, an app that is not installed follows one of two branches. The first branch decides whether an APK is already on disk. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds a `File` from `Environment.getExternalStorageDirectory() + File.separator` and `appname + ".apk"`. Otherwise it builds one from `QuMiConnect.ctx.getFilesDir().getPath()` and the same name. Only the boolean `appExists` comes out of this block. The `File` objects are locals inside each branch and are gone once it ends.

Later, if `appExists` is true and `finishTime` is not 1111111111, the handler starts the installer. It does not reuse what it found. It builds a third path, `new File(QuMiActivity.fspath + appname + ".apk")`. So the file that was checked and the file that is installed come from two unrelated sources.

Nothing here ties `fspath` to the choice between external storage and the files directory. It is probably fixed once, likely to an external storage location. When storage is not mounted, the check looks in the files directory, but the installer is still pointed at the `fspath` location, where the APK probably is not. The path is also built by plain string concatenation rather than the two-argument `File` constructor. If `fspath` lacks a trailing separator, the name is glued onto the last directory. That is probably not the case, but it still has to be checked, and it is one more way the two paths can disagree.

Take app "Foo" with storage unmounted, the APK saved at `<filesDir>/Foo.apk`, and a finish time other than 1111111111. Today `appExists` is true and `appDownloaded` is true. The installer is then handed `fspath + "Foo.apk"`, which likely names a missing file, so the install fails. With the fix, the installer gets the `<filesDir>/Foo.apk` that the check just confirmed.

With storage mounted and `fspath` equal to the external storage directory plus a separator, both paths are already the same. The fix changes nothing visible in that case, which is what I want.

The fix is to resolve the APK location in one place and carry the resulting `File` through. I will move the mounted/unmounted choice into a small private static helper that returns the `File`. At the top of the not-installed branch I will store its result in a local `apkFile`. `appExists` becomes `apkFile.exists()`. The installer intent then uses `Uri.fromFile(apkFile)`.

There are two other ways to do this. One is to build the installer path with the same if/else inline a second time. That duplicates the storage check, and the two copies could drift apart again. It could even give a different answer if the storage state changes between the check and the install. The other is to make the existence check use `fspath`. That would reverse the documented behaviour of looking in the files directory when storage is unmounted, and the downloader probably relies on that. Computing the file once and reusing it fixes the mismatch without changing where anything is looked up.

The helper will be private, and static like `handleAdAction`, so neither `getInstance()` nor the public `handleAdAction(String)` signature changes. Callers pass the same JSON and get the same behaviour, except that the installer now receives the correct file. I will leave `QuMiActivity.fspath` alone because other code probably still uses it. The `QuMiActivity` import stays, since `updatestate`, `mURLParams` and `qumiNotifier` are still referenced.

Several comments need updating. The inline comment that gives the "Foo" → "Foo.apk" example moves into the helper's javadoc. The comment on the installer intent currently says it points at the APK under `QuMiActivity.fspath`, which will no longer be true. It will instead say that it points at the file whose existence was checked, and it keeps the note about `FLAG_ACTIVITY_NEW_TASK`. The file header will say the installer opens that same file.

The edge cases stay as they are. If the file does not exist, `apkFile` is computed but only its `exists()` result matters, and `AppDownloader` starts exactly as before. The 50-second restart and the "下载中" message do not depend on the path and do not change. The `finishTime` gate, the timer scheduling and the install report are also untouched. One remaining question is whether the installer can read a file in the app's private files directory. That depends on how the downloader writes it, probably world-readable, and it is outside this fix. At least the installer now gets the right path instead of a missing one.

A test should pin down the unmounted case. With storage unmounted, an existing `<filesDir>/Foo.apk` and a finish time other than 1111111111, the VIEW intent's data URI must be `<filesDir>/Foo.apk`. A second test should cover the mounted case: the data URI must be `<externalStorage>/Foo.apk`, the same path that was checked for existence.

@@ -2,8 +2,9 @@
  * Handles one ad click, described by JSON with ad id, app name, package, download URL, tip text
  * and track id. For an app that is not installed, it looks for a saved APK on external storage, or
  * in the files directory when storage is not mounted. With no file it starts an AppDownloader.
- * With a file it either opens the installer, restarts a download older than 50 seconds, or tells
- * the page a download is running. For an installed app it shows the tip, marks it installed,
+ * With a file it either opens the installer on that same file, restarts a download older than 50
+ * seconds, or tells the page a download is running. For an installed app it shows the tip, marks
+ * it installed,
  * launches it and may send an activation report.
  */
 package com.renriria.download;
@@ -41,6 +42,20 @@
 			mInstance = new AdActionHandler();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Resolves where the APK of an app is saved: the external storage directory when it is
+	 * mounted, otherwise the files directory. The file name is the app name plus ".apk"; for
+	 * example, app "Foo" is looked up as "Foo.apk" in the chosen directory. The same file is
+	 * checked for existence and handed to the installer.
+	 */
+	private static File getApkFile(String appname) {
+		if(Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory() + File.separator, appname + ".apk");
+		}
+		return new File(QuMiConnect.ctx.getFilesDir().getPath(), appname + ".apk");
 	}
 	
 	/**
@@ -64,25 +79,10 @@
 			boolean isAppInstalled = AppUtils.notifyInstalled(packageName,adid);
 			
 			if(! isAppInstalled) {
-				boolean appExists = false;
-				if(Environment.getExternalStorageState().equals(
-	                     android.os.Environment.MEDIA_MOUNTED)) { 
-					// The file name is the app name plus ".apk"; for example, app "Foo" is looked
-					// up as "Foo.apk" in the chosen directory.
-					File file = new File(Environment.getExternalStorageDirectory() + File.separator, appname + ".apk");
-					if(file.exists()) {
-						appExists = true;
-					} else {
-						appExists = false;
-					}
-	            } else {
-					File file = new File(QuMiConnect.ctx.getFilesDir().getPath(), appname + ".apk");
-					if(file.exists()) {
-						appExists = true;
-					} else {
-						appExists = false;
-					}
-	            }
+				// The APK location is resolved once, so the installer below opens exactly the
+				// file whose existence is checked here.
+				File apkFile = getApkFile(appname);
+				boolean appExists = apkFile.exists();
 				
 				if (appExists){
 					//本地已经存在安装包，不进行下载，防止短时间内多次的点击行为。
@@ -107,10 +107,10 @@
 						
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The installer intent is pointed at the APK under QuMiActivity.fspath and
-						// needs FLAG_ACTIVITY_NEW_TASK because it is started from a context that
-						// may not be an activity.
-						intent.setDataAndType(Uri.fromFile(new File(QuMiActivity.fspath + appname + ".apk")), "application/vnd.android.package-archive");
+						// The installer intent is pointed at the same APK whose existence was
+						// checked above and needs FLAG_ACTIVITY_NEW_TASK because it is started
+						// from a context that may not be an activity.
+						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 						QuMiConnect.ctx.startActivity(intent);
 						
 						//上报已安装
